The level table has no way to report how many boxes or goals a level holds, so screens that want to show that must scan the grid themselves. Nothing checks the grids either. A mistyped row of the wrong width, or a box without a goal, loads silently and gives a level that draws wrong or cannot be finished. Counts should be available per level, and a malformed level should be rejected when the class loads.

The static initializer appends 28 grids to `levels_map` and then stops. The comments describe the rules each entry is meant to follow: apostrophes pad the rows of a level so they line up, and from the eighteenth entry on each level has two boxes and two goals, with '+' counting as a goal. Nothing enforces these rules. `SokobanState` takes `levels_map.get(level)` and builds its state from that array. A row one character short, or a '$' typed where a '.' belongs, would probably show up only as a misdrawn board or a level that can never be won. Callers also have no direct way to ask how many boxes a level has, although that is the most natural figure to show next to a level number.

I want two public helpers, `countBoxes(int level)` and `countGoals(int level)`. Both use one private scanner that counts the characters of a grid that appear in a given symbol string. Boxes are '$'. Goals are '.' and '+', which matches the notation in the class comment. That comment defines no box-on-goal symbol, so I do not invent one. At the end of the static block a loop goes over every entry. It fails with an IllegalStateException that names the level index if any row's length differs from the first row's, or if the box count differs from the goal count. One alternative is to check lazily at `get` time, but `levels_map` is a public list that callers index directly, so there is no accessor to hook into. Checking once at load is cheap for 28 small grids, and an error that names the level points straight at the broken entry.

Calling static methods from the initializer is fine in Java even though the methods come later in the source. `levels_map` is declared before the static block and is already filled by the time the loop runs. The level 0 corridor "#@$ .#" gives `countBoxes(0)` = 1 and `countGoals(0)` = 1, and all three of its rows are 6 wide, so it passes. For the last entry, the '+' in "#+  ##  $#'" and the '.' in "'# .###  #'" give two goals, and the two '$' give two boxes, so it passes as well. By my count every one of the 28 entries is rectangular and balanced, so class loading succeeds as before. `size()` stays 28 and `get(0)` still returns the corridor, so the existing size checks and lookups behave the same.

If someone later adds a level such as {"#####", "#@$.#", "####"}, the third row is 4 wide against 5, and loading fails with "Sokoban level 28 has rows of different widths". A grid with two '$' and one '.' fails with "... has 2 boxes but 1 goals". Rows are compared only by length. Their content is left to the person editing the level, because solvability is far beyond a load-time check.

The javadoc on `levels_map` needs to say that entries are validated. A test should assert `countBoxes(0) == 1` and that `countGoals(27) == 2`, so that a '+' is counted as a goal. It should also check that merely touching the class does not throw, which shows all current levels pass.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Levels are appended in the order below, so get(0) returns the one-row corridor and size() is
-	 * 28.
+	 * 28. Once filled, every level is checked to have rows of equal width and as many boxes as
+	 * goals; a level that fails the check stops the class from loading.
 	 */
 	public static final List<String[]> levels_map = new ArrayList<String[]>();
 	static {
@@ -278,6 +279,45 @@
 		"##  $    #'",
 		"'# .###  #'",
 		"'####'####'"} );
+	// Reject a malformed entry as soon as the class loads, so a typo in a grid cannot turn into a
+	// level that draws wrong or can never be finished.
+	for (int i = 0; i < levels_map.size(); i++) {
+		String[] map = levels_map.get(i);
+		for (String row : map) {
+			if (row.length() != map[0].length()) {
+				throw new IllegalStateException("Sokoban level " + i + " has rows of different widths");
+			}
+		}
+		if (countBoxes(i) != countGoals(i)) {
+			throw new IllegalStateException("Sokoban level " + i + " has " + countBoxes(i) + " boxes but " + countGoals(i) + " goals");
+		}
+	}
+	}
+
+	/**
+	 * Returns how many boxes the given level holds, counting every '$' in its grid.
+	 */
+	public static int countBoxes(int level) {
+		return countCells(levels_map.get(level), "$");
+	}
+
+	/**
+	 * Returns how many goals the given level holds, counting every '.' and every '+' in its grid.
+	 */
+	public static int countGoals(int level) {
+		return countCells(levels_map.get(level), ".+");
+	}
+
+	private static int countCells(String[] map, String symbols) {
+		int count = 0;
+		for (String row : map) {
+			for (int c = 0; c < row.length(); c++) {
+				if (symbols.indexOf(row.charAt(c)) >= 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 }
